The dashboard appointment delegate keeps one width factor for all of its cards. Creating a card with a different context therefore changes the width of every non-cancellable card bound afterwards. Binding such a card before this delegate has created any holder fails with IllegalStateException. Each non-cancellable card should get its width from the factor that belongs to its own context, whatever other cards have been created. Binding one should also work when the creation callback has not run on this delegate. Cancellable cards must still fill the parent's width, and the proportional calculation must stay the same.

The width of a non-cancellable card is the product of two values: a factor from getCardWidthFactor() and the screen width from getScreenWidth(). The screen width is read from root.context at bind time, so it belongs to the card being bound. The factor comes from the widthFactor field, which is a property of the delegate. One half of the product therefore describes this card, and the other half describes whichever holder was created last.

The cause is in onViewHolderCreated. It takes the context from holder.containerView and assigns the result of getCardWidthFactor() to that single field, without recording which holder the value came from. As long as every holder has an equivalent context, nothing goes wrong. AppointmentsAdapter constructs this delegate, and in a single list all contexts are probably the same, so this is a latent weakness and not something that shows on every screen. It still means that a correct width depends on creation order, which a bind step should not depend on.

Two example cards show the difference. Suppose card A is created with a context whose factor is 0.8, then card B with a context whose factor is 0.5, and both see a screen width of 1080. If A is bound after B was created, the present code computes 0.5 times 1080 and gives A a width of 540. With a factor per card, A gets 0.8 times 1080, which is 864, and B gets 540. The order in which the two are created or bound no longer matters.

The second example is a bind on a delegate that has not created any holder. That can happen when holders come from a recycled pool shared between lists, because another delegate instance may have created them. Today widthFactor is still null at that point, so a non-cancellable item throws IllegalStateException with the text "Width factor must be provided!". With the new code, a card that already carries a factor uses it, and a card without one reads it from its own context. With a factor of 0.8 and a screen width of 1080, both paths give 864.

I store the factor on the CardView itself through a keyed view tag. The value then has exactly the lifetime of the card and travels with it when the holder is recycled, even if a different instance of this delegate binds it. A map from holder to factor inside the delegate would separate the cards as well, but it would need weak keys to avoid retaining holders. It would also know nothing about holders created by another instance. For the key I use R.id.rootCardView, because setTag with a key requires an application resource id and this one already exists. The constant WIDTH_FACTOR_TAG gives that use a name.

The shortest alternative is to call getCardWidthFactor() on root.context at every bind and store nothing. It would give correct widths, but it would leave onViewHolderCreated with an empty body. I would not simply delete that override, because the base class may declare it abstract, and that would have to be checked first. Keeping the read at creation also preserves the current pattern, where the factor is looked up once for a holder and not on every bind. The bind step only falls back to a lookup when the card has no stored value, and it stores the result for later binds.

Both callbacks now need the card view, so a small findCard helper performs the lookup. It takes a View, because onViewHolderCreated already works with containerView while onBindCell works with itemView. These are probably the same view, as is usual for a holder that exposes its container, but I should confirm that in CellViewHolder. The factor is now read from the card's context and no longer from the container's. The two contexts differ only if the layout applies a theme override to the card, and even then the card's context is the right one, since the screen width already comes from there.

Some behaviour has to stay as it is. A cancellable item still gets MATCH_PARENT and never touches the factor. The width is still set on every bind, because a recycled card can move between the two kinds of item. The product is still truncated with toInt, so the example in the existing comment remains correct. The tag is read with a safe cast, so an unexpected value under that key leads to a fresh lookup and not to a ClassCastException.

The IllegalStateException disappears together with the nullable field, and that is a deliberate change. It guarded an ordering rule that no longer exists. The file's opening comment states that rule as a requirement, so it has to describe the new ownership instead. The Russian KDoc on the field says that the value can be set only in onViewHolderCreated, which also stops being true. Its first sentence, about the proportion to the screen width, is still useful and belongs on the function that computes the width.

A test should create two holders whose contexts yield different factors, bind the first one last, and check that each card has its own width. Another should bind a non-cancellable item to a holder that never went through onViewHolderCreated, and expect the proportional width and no exception. A third should rebind one holder from a non-cancellable item to a cancellable one and back, and expect the proportional width, then MATCH_PARENT, then the same proportional width again. That last case confirms that the stored factor survives recycling.

@@ -1,11 +1,12 @@
 /*
  * Binds one dashboard appointment card: its width, three text fields, the doctor photo and a tap
- * handler. onViewHolderCreated must run before onBindCell for cards that cannot be cancelled,
- * because it stores the width factor that the bind step reads. Cancellable cards skip the factor
- * and fill the parent's width.
+ * handler. Every card carries its own width factor, taken from its own context. It is stored when
+ * the holder is created, or on the first bind that needs it if the card has none yet. Cancellable
+ * cards skip the factor and fill the parent's width.
  */
 package ru.syrivel.lk.dashboard.view.adapter.delegates.appointments
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,13 +30,6 @@
     val doctorPhotoDelegate: DoctorPhotoLoader
 ) : BaseViewHolderAdapter<Countable>(R.layout.cell_dashboard_appointments_list) {
 
-    /**
-     * Ширина карточки будет измеряться в пропорции к ширине экрана
-     *
-     * Установить можно только в [onViewHolderCreated]
-     */
-    private var widthFactor: Float? = null
-
     override fun onBindViewHolderWithPayloads(
         item: Countable,
         holder: CellViewHolder,
@@ -50,16 +44,15 @@
     }
 
     override fun onViewHolderCreated(holder: CellViewHolder) {
-        val context = holder.containerView.context
-        // Every created holder overwrites this one field, so the factor from the last context seen
-        // is used by all later binds.
-        widthFactor = context.getCardWidthFactor()
+        // The factor lives on the card itself, so a holder created later with another context
+        // cannot change the width of this one.
+        storeWidthFactor(findCard(holder.containerView))
     }
 
     override fun onBindCell(item: Countable, holder: RecyclerView.ViewHolder) {
         item as DashboardAppointmentCell
         holder as CellViewHolder
-        val root = holder.itemView.findViewById<CardView>(R.id.rootCardView)
+        val root = findCard(holder.itemView)
         // The width is set on every bind because a recycled holder can move between cancellable
         // and non-cancellable items. For example, a factor of 0.8 and a screen width of 1080 give
         // 864 after toInt truncates the product.
@@ -67,12 +60,7 @@
             if (item.canCancel)
                 ViewGroup.LayoutParams.MATCH_PARENT
             else
-                run {
-                    val factor = widthFactor ?: throw IllegalStateException("Width factor must be provided!")
-                    val context = root.context
-                    val width = context.getScreenWidth()
-                    (factor * width).toInt()
-                }
+                proportionalWidth(root)
         )
         holder.itemView
             .findViewById<AppCompatTextView>(R.id.dateTextView)
@@ -89,4 +77,27 @@
         // The listener is set again on each bind so it uses the timestamp of the item now shown.
         holder.itemView.setOnClick { onAppointmentClick(item.timestamp) }
     }
+
+    private fun findCard(view: View): CardView = view.findViewById(R.id.rootCardView)
+
+    /**
+     * Ширина карточки измеряется в пропорции к ширине экрана
+     */
+    private fun proportionalWidth(card: CardView): Int {
+        // A card that did not pass through onViewHolderCreated has no factor yet.
+        val factor = card.getTag(WIDTH_FACTOR_TAG) as? Float ?: storeWidthFactor(card)
+        val width = card.context.getScreenWidth()
+        return (factor * width).toInt()
+    }
+
+    private fun storeWidthFactor(card: CardView): Float {
+        val factor = card.context.getCardWidthFactor()
+        card.setTag(WIDTH_FACTOR_TAG, factor)
+        return factor
+    }
+
+    private companion object {
+        // A keyed view tag needs an application resource id, so the card's own id serves as the key.
+        val WIDTH_FACTOR_TAG = R.id.rootCardView
+    }
 }
